Bird ambience has no idea what is already playing. Every ambience particle can start its own call excerpt or fly-away sound, so a dense patch of birds, or a whole flock taking off together, piles up overlapping sounds with nothing to cap them. Calls that do overlap also pick their start point in the shared track independently, so two nearby birds can play the same stretch at once and sound like an echo. Limit how many bird calls and fly-aways can sound at the same time, and steer new call excerpts away from stretches of the track that are already playing.

Today maybePlay runs a fixed series of checks: config, chance, volume, range, ShineSoundInterop. It then draws an excerpt length and a start offset and hands a fresh BirdCall straight to the sound manager. Callers invoke maybePlay and playFlyAway per particle, each particle on its own interval timer. Nothing in the controller remembers that it started anything, so the number of sounds playing together is the number of nearby particles whose timers happen to line up. For fly-aways it is worse: they are triggered by an event, and a flock reacting to the same thing produces a burst of them in the same tick.

The start offset has the same blindness. It is `source.nextDouble() * maxStart`, one draw with no reference to the other excerpts playing. With excerpts up to 15 s inside a track just under 35 s long, two overlapping calls quite often share a large part of their material. Since both come from the same continuous recording, the result sounds like one bird doubled rather than two birds.

Both problems come from the same missing piece: the controller needs to know which of its sounds are still alive. So I am giving it two small registries, `ACTIVE_CALLS` and `ACTIVE_FLYAWAYS`, which are plain lists of the BirdCall instances it has started. One caps calls at `MAX_ACTIVE_CALLS` (3). The other caps fly-aways at `MAX_ACTIVE_FLYAWAYS` (4), so a startled flock still sounds like more than one bird but cannot stack without bound. These are constants rather than config values. ExperimentalConfig is read by other code and may be persisted, so I am not adding settings to it here.

The delicate part is deciding when a tracked sound is finished. BirdCall already calls `stop()` when its age reaches `totalTicks`, or when range or permission checks fail, so `isStopped()` becomes true and pruning is easy in the normal case. But a tickable instance only ticks if the sound engine actually started it. If the engine refuses it, or the world is left and the manager drops every sound, `tick()` probably never runs again and `isStopped()` stays false forever. A registry that relies on `isStopped()` alone could therefore fill up with ghosts and silence birds for the rest of the session.

To prevent that, each BirdCall records a deadline when it is constructed. The deadline is `System.nanoTime()` plus `totalTicks + TRACKING_GRACE_TICKS` (40) ticks at 50 ms each. `isTracked(now)` is true only while the sound has not stopped itself and `now - expiryNanos < 0`. I use that subtraction form instead of comparing raw values so the check stays correct if nanoTime wraps.

I also considered asking the sound manager whether the instance is active. That depends on engine bookkeeping while a sound sits queued before its first tick, and I would rather not couple the cap to that. Wall-clock time has one known imprecision. In a paused single-player game the deadline keeps running while the sound is frozen, so after a long pause a call that is still playing can drop out of the count. The worst case is up to three extra calls briefly over the cap, which is harmless. The reverse failure, a permanently full registry, is what the deadline exists to rule out.

Pruning and counting share one helper, `activeCount`. It runs `removeIf` with `!isTracked(now)` on a list and returns the remaining size. maybePlay calls it for `ACTIVE_CALLS` right after the ShineSoundInterop check, and returns early if three calls are already alive. playFlyAway does the same for `ACTIVE_FLYAWAYS`, after its interop check and before building the sound. The cap is checked after the cheaper config and range checks, so out-of-range or disabled cases behave exactly as before. It is checked before any excerpt or pitch is drawn, so a skipped call consumes no more random numbers than it has to.

These lists are only touched from maybePlay, playFlyAway and the helpers. All of these probably run on the client render thread, where particles and sound instances tick, so plain ArrayLists without synchronisation are enough. They need `java.util.ArrayList` and `java.util.List` imports.

For offset selection, `pickStartOffset` draws up to `START_OFFSET_ATTEMPTS` (6) candidates in `[0, maxStart)`. For each candidate it adds up how many seconds the window `[candidate, candidate + excerptSeconds]` overlaps each live call's `[startOffsetSeconds, endOffsetSeconds()]`. It keeps the candidate with the least total overlap and stops at the first candidate with zero overlap. `endOffsetSeconds()` is `startOffsetSeconds + totalTicks / 20.0`. That is slightly longer than the drawn excerpt because of the ceil, which errs toward keeping excerpts apart. The list is pruned just before, so only calls that are really alive count. The chosen offset is still below `maxStart`, so the existing track-end guard and its comment stay valid.

I prefer least overlap over rejection sampling with a hard "must not overlap" rule. With three 15 s excerpts alive inside a 35 s track there may be no free window at all, and the method must still return something sensible. Falling back to the least-overlapping candidate degrades gracefully. The fixed attempt count also bounds the work.

Here is an example. Suppose one call is alive with start 5.0 s and 200 ticks, so it ends at 15.0 s. A new 10 s excerpt has `maxStart` of about 24.87. If the first draw is 0.4, the candidate is about 9.95 s. Today that value is used as is, and the new call replays 5.05 s of what the first call is playing. Under the new logic that candidate scores 5.05 s of overlap. If the second draw is 0.8, the candidate is about 19.90 s, which overlaps nothing, so it is taken and the search stops. With no calls alive, the first candidate always scores zero, so behaviour and random consumption match the single draw used today.

For the cap, suppose three 10 s calls started within the last few seconds are all alive. Today a fourth maybePlay that passes its chance roll adds a fourth sound. Now `activeCount` returns 3 and the call is skipped. Once one of the three reaches its 200th tick, it stops itself, is pruned on the next check, and birds can call again. A fly-away burst from six particles in one tick yields four sounds instead of six.

To hold the registries, maybePlay and playFlyAway now build the BirdCall into a local, add it to the list, and then pass it to `play`. Adding before playing means a sound the engine rejects is still counted until its deadline. That is slightly conservative, but it keeps a refused sound from being retried every tick. The class header comment describing maybePlay's checks is updated to mention the cap and the offset spreading.

A test should establish the following. With no live calls the chosen offset equals the first draw. A candidate overlapping a live excerpt is passed over when a later draw is free. The fourth call is skipped while three are alive. A call that never ticks stops counting once its deadline passes. A call that has stopped itself is pruned immediately.

@@ -1,8 +1,10 @@
 /*
  * Plays client-side bird ambience: random call excerpts cut from one long continuous track, plus a
  * short, randomly pitched fly-away sound. A caller can use nextIntervalTicks to space calls out;
- * maybePlay then applies config, chance, volume, range and ShineSoundInterop checks before
- * starting a BirdCall. Each BirdCall ticks itself, re-checks playback permission and range every
+ * maybePlay then applies config, chance, volume, range and ShineSoundInterop checks, plus a limit
+ * on how many calls are already sounding, before starting a BirdCall whose excerpt avoids the
+ * stretches of track those calls are playing. Fly-away sounds have a limit of their own. Each
+ * BirdCall ticks itself, re-checks playback permission and range every
  * tick, and stops on its own after its tick budget. Volume is rebuilt each tick from fade-in,
  * fade-out and distance.
  */
@@ -23,6 +25,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BirdCallSoundController {
     private static final float START_VOLUME = 0.01F;
     /**
@@ -40,6 +45,30 @@
     private static final float FLYAWAY_MIN_PITCH = 0.92F;
     private static final float FLYAWAY_MAX_PITCH = 1.08F;
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * Most call excerpts that may sound at once; further calls are skipped until one ends.
+     */
+    private static final int MAX_ACTIVE_CALLS = 3;
+    /**
+     * Most fly-away sounds that may sound at once, so a startled flock does not stack them.
+     */
+    private static final int MAX_ACTIVE_FLYAWAYS = 4;
+    /**
+     * Start offsets tried when looking for an excerpt that does not overlap one already playing.
+     */
+    private static final int START_OFFSET_ATTEMPTS = 6;
+    /**
+     * Ticks a tracked sound is kept beyond its own length, covering start delay, before it stops
+     * counting even if it never ticked.
+     */
+    private static final int TRACKING_GRACE_TICKS = 40;
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
+     * Sounds started by this controller, only touched from the client thread. Entries are pruned
+     * whenever a limit is checked.
+     */
+    private static final List<BirdCall> ACTIVE_CALLS = new ArrayList<>();
+    private static final List<BirdCall> ACTIVE_FLYAWAYS = new ArrayList<>();
 
     private BirdCallSoundController() {
     }
@@ -76,6 +105,8 @@
         if (minecraft == null || minecraft.getSoundManager() == null || isOutOfRange(minecraft, x, y, z, range)) return;
         if (minecraft.level == null) return;
         if (!ShineSoundInterop.allowsPlayback(ShineFeatures.BIRDS, minecraft.level, x, y, z, BloomMod.BIRD_CONTINUOUS_SOUND)) return;
+        // Skipped before any excerpt is drawn when enough calls are already sounding.
+        if (activeCount(ACTIVE_CALLS, System.nanoTime()) >= MAX_ACTIVE_CALLS) return;
 
         // Fade times are clamped to 0–4 s and floored to ticks, so 1.5 s gives 30 ticks.
         int fadeInTicks = Mth.floor(Mth.clamp(config.worldAmbienceBirdCallFadeInSeconds, 0.0D, 4.0D) * 20.0D);
@@ -85,8 +116,8 @@
         // A 10 s excerpt gives a latest start of 34.968753 − 10 − 0.1 ≈ 24.87 s. Since excerpts
         // are at most 15 s, this stays positive.
         double maxStart = Math.max(0.0D, CONTINUOUS_TRACK_SECONDS - excerptSeconds - TRACK_END_GUARD_SECONDS);
-        double startOffsetSeconds = source.nextDouble() * maxStart;
-        minecraft.getSoundManager().play(new BirdCall(
+        double startOffsetSeconds = pickStartOffset(source, maxStart, excerptSeconds);
+        BirdCall call = new BirdCall(
             BloomMod.BIRD_CONTINUOUS_SOUND,
             x,
             y,
@@ -98,7 +129,9 @@
             fadeInTicks,
             fadeOutTicks,
             startOffsetSeconds
-        ));
+        );
+        ACTIVE_CALLS.add(call);
+        minecraft.getSoundManager().play(call);
     }
 
     public static void playFlyAway(ExperimentalConfig config, double x, double y, double z) {
@@ -112,11 +145,12 @@
         if (minecraft == null || minecraft.getSoundManager() == null || isOutOfRange(minecraft, x, y, z, range)) return;
         if (minecraft.level == null) return;
         if (!ShineSoundInterop.allowsPlayback(ShineFeatures.BIRDS, minecraft.level, x, y, z, BloomMod.BIRD_FLYAWAY_SOUND)) return;
+        if (activeCount(ACTIVE_FLYAWAYS, System.nanoTime()) >= MAX_ACTIVE_FLYAWAYS) return;
 
         // Fly-away has no fade-in and starts at offset 0. A fade-out longer than 32 ticks scales
         // the volume down from the first tick, so with 80 ticks the first tick is at 31/80.
         int fadeOutTicks = Mth.floor(Mth.clamp(config.worldAmbienceBirdCallFadeOutSeconds, 0.0D, 4.0D) * 20.0D);
-        minecraft.getSoundManager().play(new BirdCall(
+        BirdCall flyAway = new BirdCall(
             BloomMod.BIRD_FLYAWAY_SOUND,
             x,
             y,
@@ -128,7 +162,43 @@
             0,
             fadeOutTicks,
             0.0D
-        ));
+        );
+        ACTIVE_FLYAWAYS.add(flyAway);
+        minecraft.getSoundManager().play(flyAway);
+    }
+
+    /**
+     * Drops tracked sounds that stopped themselves or outlived their length plus the grace period,
+     * then counts the rest.
+     */
+    private static int activeCount(List<BirdCall> calls, long now) {
+        calls.removeIf(call -> !call.isTracked(now));
+        return calls.size();
+    }
+
+    /**
+     * Draws up to START_OFFSET_ATTEMPTS offsets below maxStart and keeps the first whose excerpt
+     * overlaps no live call, or else the one with the least total overlap. With no live calls this
+     * is the first draw, so nearby birds rarely replay the same stretch of the track.
+     */
+    private static double pickStartOffset(RandomSource random, double maxStart, double excerptSeconds) {
+        double best = 0.0D;
+        double bestOverlap = Double.MAX_VALUE;
+        for (int attempt = 0; attempt < START_OFFSET_ATTEMPTS; attempt++) {
+            double candidate = random.nextDouble() * maxStart;
+            double overlap = 0.0D;
+            for (BirdCall call : ACTIVE_CALLS) {
+                double from = Math.max(candidate, call.startOffsetSeconds);
+                double to = Math.min(candidate + excerptSeconds, call.endOffsetSeconds());
+                if (to > from) overlap += to - from;
+            }
+            if (overlap < bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+            if (overlap <= 0.0D) break;
+        }
+        return best;
     }
 
     /**
@@ -191,7 +261,8 @@
 
     /**
      * Ambient sound instance that owns its own timing: age counts ticks, and volume is recomputed
-     * each tick.
+     * each tick. A wall-clock deadline decides when it stops counting towards the limits if it is
+     * never ticked to its end.
      */
     private static final class BirdCall extends AbstractTickableSoundInstance implements RandomOffsetSoundInstance {
         private final net.minecraft.sounds.SoundEvent sound;
@@ -201,6 +272,7 @@
         private final int fadeInTicks;
         private final int fadeOutTicks;
         private final double startOffsetSeconds;
+        private final long expiryNanos;
         private int age;
 
         private BirdCall(
@@ -224,6 +296,7 @@
             this.fadeInTicks = Math.max(0, fadeInTicks);
             this.fadeOutTicks = Math.max(0, fadeOutTicks);
             this.startOffsetSeconds = Math.max(0.0D, startOffsetSeconds);
+            this.expiryNanos = System.nanoTime() + (long) (this.totalTicks + TRACKING_GRACE_TICKS) * NANOS_PER_TICK;
             this.looping = false;
             this.delay = 0;
             this.pitch = Mth.clamp(pitch, 0.5F, 2.0F);
@@ -247,6 +320,22 @@
             return startOffsetSeconds;
         }
 
+        /**
+         * End of this excerpt within the track, used to keep later excerpts from repeating it.
+         */
+        private double endOffsetSeconds() {
+            return startOffsetSeconds + totalTicks / 20.0D;
+        }
+
+        /**
+         * Counts towards the limits while it has not stopped itself and has not outlived its length
+         * plus the grace period. The deadline covers sounds the engine drops without ever ticking
+         * them to their end.
+         */
+        private boolean isTracked(long now) {
+            return !isStopped() && now - expiryNanos < 0L;
+        }
+
         @Override
         public void tick() {
             // Age is incremented first, so the first tick sees age 1 and the sound stops on tick
